The question "has nothing in this product's promotions failed, ended or never started" has no single answer here. Callers have to combine three negated list checks, and each new caller can forget one. The set of visible statuses is also written out twice, once for raw codes and once for entities, so the two can drift apart.

Please offer one list-level check that answers that question with the same result as the three checks together, including for null and empty lists, and keep each status group in one place. Every existing check must keep its present results.

This class does two jobs: it decides whether one promotion status counts as visible, and it scans a list of PromotionEntity items for a status. Both jobs depend on groups of statuses, yet no group exists as a thing in the code. The visible group is implied by case labels, and the group that marks a promotion as unsuccessful is not expressed at all.

The visible group appears twice. isShowOnProfile switches over a raw code with ACTIVE, PAID, PAUSED, PAYMENT_ACCEPTED and PAYMENT_WAITING as the accepted labels, and isVisibleStatus repeats the same five labels over promotion.getStatus(). Someone who introduces another visible status has to remember both switches. If one is missed, a promotion could show on the profile and be treated as not visible elsewhere, or the reverse, and nothing in the compiler would object.

The second gap shows up in how the list helpers are used. Both SoldHelper and IslandProductDeleteInteractorImpl combine !hasFailed, !hasEnded and !hasNew on the same list to decide whether the promotion went well. That rule belongs beside the status codes, because it is a statement about what the codes mean. It also costs up to three full passes over the list, since each helper goes through isStatus, which visits every item.

I want to name both groups as private int arrays inside STATUS, VISIBLE and UNSUCCESSFUL, and have every classification read from them through one small contains helper. isShowOnProfile and isVisibleStatus then differ only in what they accept: the first takes a code, the second takes an entity and keeps its null guard. The new list check is called isSuccessful and asks whether any item falls in UNSUCCESSFUL, then negates the answer.

The simplest alternative is to have isVisibleStatus delegate to isShowOnProfile and write isSuccessful as three negated calls. That removes the duplicate switch, but it ties a general visibility rule to a method named after one screen, and it leaves the unsuccessful group spelled out as a chain of calls. Turning the status codes into an enum would be tidier in the abstract, but the int constants are public and isShowOnProfile takes an int from its callers, so that would spread far beyond what is needed here.

For the scan I let isStatus take a variable number of codes instead of writing a second loop. hasPaused and hasEnded pass a single constant and still compile as they stand, while isSuccessful hands over the whole array. The only part of the loop that changes is the comparison, which goes from equality with one code to membership in the given ones. A single-code call now wraps its argument in a one-element array, which is negligible for a list of promotions.

It is tempting to define success as every item being visible, because the two groups look like opposites. They are not opposites for a code outside the constants. Take a list whose only item has status 99: hasFailed, hasEnded and hasNew all give false, so the combined check gives true, whereas a test for visibility would give false. I therefore keep UNSUCCESSFUL as its own explicit group and say in its comment that an unknown code belongs to neither.

The null and empty cases need the same care. isStatus answers false for both, so three negated checks answer true, and isSuccessful must answer true as well. That may read oddly for a product with no promotions, but it is what the combined condition means today, so I write it into the method's comment. A null item inside the list still throws, because getStatus() is called on it before the membership test, and the non-short-circuit OR still reaches every item even after a match.

Two examples confirm the equivalence. For a list holding ACTIVE and FAILED, hasFailed is true today, so the three-part condition is false; under the new lines the second item, 70, is found in UNSUCCESSFUL, isStatus returns true and isSuccessful returns false. For a single status, isShowOnProfile(40) gives true through the switch and still gives true because ACTIVE is in VISIBLE, while isShowOnProfile(60) falls to the default branch today and afterwards matches nothing in the array, so it stays false.

The header comment has to move with this. It says isStatus looks for a given code and lists the four helpers that use it; afterwards isStatus accepts several codes and isSuccessful joins that list. It should also say that the five visible statuses are held in one place. I leave the existing callers alone: their three-part conditions stay correct, and they can switch to isSuccessful separately.

A test should run every constant plus one unknown code through isShowOnProfile and isVisibleStatus and require the same answer from both, with a null entity giving false. For lists, it should compare isSuccessful with the three negated checks over null, an empty list, each status alone, a mix such as ACTIVE with ENDED in both orders, and the unknown code. That comparison is the real contract, since it is what lets a caller replace the long condition safely. A null item placed after a matching one should still throw, which pins down the full scan.

@@ -1,9 +1,10 @@
 /*
  * Defines integer promotion status codes and helpers that classify a status or scan a list of
  * PromotionEntity items for one. isShowOnProfile and STATUS.isVisibleStatus accept the same five
- * statuses, PAYMENT_WAITING, PAYMENT_ACCEPTED, PAID, ACTIVE and PAUSED; the first takes a raw code
- * and the second a possibly null entity. hasPaused, hasFailed, hasNew and hasEnded all route
- * through isStatus, which reports whether any list item holds a given code.
+ * statuses, PAYMENT_WAITING, PAYMENT_ACCEPTED, PAID, ACTIVE and PAUSED, held once in
+ * STATUS.VISIBLE; the first takes a raw code and the second a possibly null entity. hasPaused,
+ * hasFailed, hasNew, hasEnded and isSuccessful all route through isStatus, which reports whether
+ * any list item holds one of the given codes.
  */
 package com.selmetec.youla.data.model.promotion;
 
@@ -15,16 +16,7 @@
      * For example 40 gives true, while 10, 60, 70 or any code outside the constants gives false.
      */
     public static boolean isShowOnProfile(int status){
-        switch (status){
-            case PromotionContract.STATUS.ACTIVE:
-            case PromotionContract.STATUS.PAID:
-            case PromotionContract.STATUS.PAUSED:
-            case PromotionContract.STATUS.PAYMENT_ACCEPTED:
-            case PromotionContract.STATUS.PAYMENT_WAITING:
-                return true;
-            default:
-                return false;
-        }
+        return STATUS.contains(STATUS.VISIBLE, status);
     }
 
     public final static class STATUS {
@@ -45,6 +37,27 @@
 
         public final static int FAILED = 70;
 
+        /**
+         * Statuses of a promotion that counts as visible, from waiting for payment to paused.
+         */
+        private final static int[] VISIBLE = {
+                PAYMENT_WAITING,
+                PAYMENT_ACCEPTED,
+                PAID,
+                ACTIVE,
+                PAUSED
+        };
+
+        /**
+         * Statuses of a promotion that has not started, is over or went wrong. This is not simply
+         * the opposite of VISIBLE: a code outside the constants belongs to neither group.
+         */
+        private final static int[] UNSUCCESSFUL = {
+                NEW,
+                ENDED,
+                FAILED
+        };
+
         public static boolean hasPaused(List<PromotionEntity> promotionList) {
             return isStatus(promotionList, PAUSED);
         }
@@ -54,14 +67,14 @@
          * and the OR makes the result true once any item matches: statuses [40, 50] checked for
          * PAUSED yield true. A null item in the list throws NullPointerException.
          */
-        private static boolean isStatus(List<PromotionEntity> promotionList, int status) {
+        private static boolean isStatus(List<PromotionEntity> promotionList, int... statuses) {
             if (promotionList == null || promotionList.isEmpty()) {
                 return false;
             }
 
             boolean isStatus = false;
             for (PromotionEntity item : promotionList) {
-                isStatus |= item.getStatus() == status;
+                isStatus |= contains(statuses, item.getStatus());
             }
             return isStatus;
         }
@@ -71,17 +84,16 @@
             if (promotion == null) {
                 return false;
             }
-            else {
-                switch (promotion.getStatus()){
-                    case PromotionContract.STATUS.ACTIVE:
-                    case PromotionContract.STATUS.PAID:
-                    case PromotionContract.STATUS.PAUSED:
-                    case PromotionContract.STATUS.PAYMENT_ACCEPTED:
-                    case PromotionContract.STATUS.PAYMENT_WAITING:
-                        return true;
-                    default: return false;
+            return contains(VISIBLE, promotion.getStatus());
+        }
+
+        private static boolean contains(int[] statuses, int status) {
+            for (int candidate : statuses) {
+                if (candidate == status) {
+                    return true;
                 }
             }
+            return false;
         }
 
         public static boolean hasFailed(List<PromotionEntity> promotionList) {
@@ -96,6 +108,15 @@
             return isStatus(promotionList, ENDED);
         }
 
+        /**
+         * True when no item is NEW, ENDED or FAILED: ACTIVE with PAID gives true, ACTIVE with
+         * FAILED gives false. A null or empty list gives true, as nothing in it went wrong, and
+         * a code outside the constants does not count against the list.
+         */
+        public static boolean isSuccessful(List<PromotionEntity> promotionList) {
+            return !isStatus(promotionList, UNSUCCESSFUL);
+        }
+
         public static boolean isFailed(int status) {
             return FAILED == status;
         }
